The search screen only searches when the user presses the search icon or the enter key, or taps a hot key or history row. While the user edits the text, the old results stay on screen and do not match what is typed.

The screen should search on its own once the user stops typing. Only searches the user deliberately starts should go into history. A tapped hot key or history row should be recorded once, not twice. An answer that arrives late must never replace a newer one, and it must not bring results back after the text has been cleared.

Today there is one way to search. `clickImg` reads the trimmed text, builds a `SearchRequest`, deletes and reinserts the keyword in `HistoryDB`, reloads history and sends the request. The TextWatcher does only one thing: when the text becomes fully empty, it hides `relative_result` and shows `linear_search`. For any non-empty text it does nothing, as its own comment says. So after one search the user can type a different keyword and still look at results for the old one until they press enter again.

The tap handlers make it worse. The hot-key and history handlers both call `img.performClick()`, which reaches `clickImg`, and `clickImg` already records the keyword. Then each handler runs `del`, `insert` and `initHistory` a second time. The result in the database is the same, but each tap costs two full history rewrites and two list rebinds.

There is also a race in the result callback. `doStuffWithCorrectResult` always calls `setList` and makes the results panel visible. Suppose the user submits "qq", then taps cancel, which clears the text and brings the suggestions back, and then the answer arrives. The results panel reappears over empty text. The same happens with two searches whose answers come back out of order: the older answer wins if it arrives last.

I want search as you type. Every change to the text restarts a short wait, and when the wait runs out the current trimmed keyword is searched. These automatic searches must not touch history, or every half-typed prefix would end up in the history list. A search the user starts explicitly keeps today's behaviour: it records the keyword once and runs in the executor's default dialog mode. The automatic one runs in `DialogTask.DialogMode.HIDDEN`, as the hot-key fetch and desk upload already do, so typing is not interrupted by a dialog.

For the wait I use a `Handler` created with the activity, together with a `Runnable` field that `removeCallbacks` and `postDelayed` can cancel and repost. The activity is built on the main thread, so the handler posts back to it, and the runnable can read `edit` and touch views directly. A timer thread or a separate executor would need its own handoff to the UI and its own cancellation, for no gain. The delay is a constant of 500 milliseconds.

All four entry points, the img view, the editor action, hot-key taps and history taps, already end in `clickImg`. I keep that funnel and move the request itself into a single method that takes the keyword and a flag telling whether the search is explicit. The explicit path records history through one helper that does `del`, `insert` and `initHistory`. The automatic path skips that step. With this in place, the tap handlers can drop their duplicate three lines. `setText` in a tap handler schedules an automatic search through the watcher, but the following `performClick` cancels it, because the search method removes the pending runnable first.

To drop stale answers, each request takes a sequence number from a counter, and its callback applies the answer only if two things hold: the counter has not moved on, and the trimmed text still equals the request's keyword. The sequence check alone would not cover a cleared field, and the text check alone would not cover two requests for the same text. That case is real: a user can search "qq", clear, and type "qq" again before the first answer lands. For that reason, clearing the text also bumps the counter. Without the bump, the first answer would match both checks after the retype and be shown.

I also track which keyword's results are currently on screen. The callback sets it when it swaps panels, and clearing the text resets it to null. It serves two purposes. The automatic runnable skips a keyword whose results are already shown, so adding a trailing space does not send a duplicate request. And when the user presses enter on a keyword that the automatic search has already displayed, `clickImg` only cancels any pending run and records history, without a second, dialog-showing request.

I considered also skipping a keyword whose request is merely in flight. The text check can drop an answer while the user briefly types past a keyword and comes back to it. A "skip if in flight" rule would then leave nothing scheduled and nothing shown. Sending again in that narrow case is cheap and always converges, so I do not skip in-flight keywords.

Lifecycle needs a little care. `onPause` already calls `destoryBody`, and I leave that untouched. After it, I remove the pending runnable so no hidden request fires while the screen is covered, for example while a result screen for `reqcode` is open. To avoid losing a search the user was waiting for, `onResume` reposts the runnable when the trimmed text is non-empty and not already the shown keyword. On the first resume after `onCreate` the text is empty, so nothing is scheduled.

In the watcher, every call first removes the pending runnable. Fully empty text keeps today's panel switch, and now also bumps the counter and forgets the shown keyword. Text that is non-empty after trimming schedules the runnable. Whitespace-only text schedules nothing and leaves the panels as they are. The runnable checks the text itself again, and `clickImg` still shows the "请输入合法的关键字" toast for such input.

Two examples. A user types "qq" and stops. Today nothing happens, and the suggestions stay until enter is pressed. With the new code, after 500 ms a hidden request with k "qq" goes out, history is untouched, and the results panel shows the `light_app` list. Pressing enter then finds "qq" already shown, so "qq" is recorded in history and no second request is sent. The second example is a tap on hot key "abc". Today history is rewritten and reloaded twice. With the new code it is rewritten once, and one request is sent in the default dialog mode.

Other files keep working unchanged. `getCollectlist`, `collectlist` and `destoryBody` are untouched, so the adapter that adds collected items keeps working. The screen that starts this activity sees the same result through `onActivityResult`. The class comment and the watcher comment both describe behaviour that changes, so I rewrite them. The comment in the hot-key handler describes the duplicate writes that no longer exist, so it goes.

Tests should pin down five behaviours. Typing must send exactly one request after the pause and none for intermediate keystrokes. An automatic search must leave `HistoryDB` unchanged. An explicit search, whether from enter or a tap, must record the keyword exactly once. An answer arriving after the text was cleared, or after a newer request was sent, must not make the results panel visible. And pressing enter on a keyword that is already shown must record history without sending another request.

@@ -2,10 +2,12 @@
  * Runs a keyword search screen that switches between a suggestion panel (linear_search, with a
  * hot-key grid and a history list) and a results panel (relative_result). Hot keys are read from
  * HotKeyDB. When that cache is empty, a hidden request fetches them and refills the cache. History
- * comes from HistoryDB and is reloaded after each recorded search. A search can start from the img
- * view, the keyboard's send or enter key, or a tap on a hot key or history row. It stores the
- * trimmed keyword in history and then fills SearchAdapter with the response's light_app list.
- * Clearing the text brings the suggestions back, and each onPause may upload the desk order for
+ * comes from HistoryDB and is reloaded after each recorded search. An explicit search starts from
+ * the img view, the keyboard's send or enter key, or a tap on a hot key or history row; it stores
+ * the trimmed keyword in history once and then fills SearchAdapter with the response's light_app
+ * list. While the user types, a pause of LIVE_SEARCH_DELAY also searches the keyword without
+ * recording it. Only the answer to the newest search for the current text is shown. Clearing the
+ * text brings the suggestions back, and each onPause may upload the desk order for
  * AppConstants.DEFUID.
  */
 package com.albetor.activity;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +79,38 @@
 	private List<DeskObjModel> collectlist = new ArrayList<DeskObjModel>();
 	private EditText edit;
 	private SearchAdapter sadapter;
+	/**
+	 * Time in milliseconds that typing must pause before the keyword is searched automatically.
+	 */
+	private static final long LIVE_SEARCH_DELAY = 500;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Grows with every search request and every time the text is cleared. An answer is shown only
+	 * while its number is still the newest, so a slow answer cannot replace a newer one.
+	 */
+	private int searchSeq = 0;
+	/**
+	 * Keyword whose results are on display, or null while the suggestion panel is shown.
+	 */
+	private String shownKeyword;
+	/**
+	 * Automatic search run once typing pauses. It never records history; only an explicit search
+	 * does.
+	 */
+	private final Runnable liveSearchTask = new Runnable() {
+		@Override
+		public void run() {
+			String keyword = edit.getText().toString().trim();
+			if (StringUtil.isNullWithTrim(keyword)) {
+				return;
+			}
+			// Nothing is sent when these results are already on screen.
+			if (keyword.equals(shownKeyword)) {
+				return;
+			}
+			performSearch(keyword, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,6 +128,18 @@
 		// Runs on every pause, including when a result screen is opened for reqcode, so the desk
 		// upload can be attempted several times in one visit.
 		destoryBody();
+		// A pending automatic search is dropped, so no request is sent while the screen is hidden.
+		searchHandler.removeCallbacks(liveSearchTask);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// An automatic search dropped by onPause is scheduled again when the screen returns.
+		String keyword = edit.getText().toString().trim();
+		if (!StringUtil.isNullWithTrim(keyword) && !keyword.equals(shownKeyword)) {
+			searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+		}
 	}
 
 	@Override
@@ -133,36 +180,69 @@
 	 * 执行搜索并记录搜索历史
 	 */
 	private void clickImg() {
+		String keyword = edit.getText().toString().trim();
 		// Empty or whitespace-only input gets a toast, and no request is sent.
-		if (StringUtil.isNullWithTrim(edit.getText().toString().trim())) {
+		if (StringUtil.isNullWithTrim(keyword)) {
 			ToastUtils.shortToast(this, "请输入合法的关键字");
+		} else if (keyword.equals(shownKeyword)) {
+			// The automatic search already shows these results, so only history is recorded.
+			searchHandler.removeCallbacks(liveSearchTask);
+			recordHistory(keyword);
 		} else {
-			SearchRequest request = new SearchRequest();
-			request.setAccess_token(AppConstants.DEFTOKEN);
-			request.setK(edit.getText().toString().trim());
-			request.setMemid(AppConstants.DEFUID);
-			HistoryModel model = new HistoryModel();
-			model.setName(edit.getText().toString().trim());
-			// Deleting before inserting stores a repeated keyword once rather than twice.
-			HistoryDB.getInstance(SearchActivity.this).del(edit.getText().toString().trim());
-			HistoryDB.getInstance(SearchActivity.this).insert(new HistoryModel(edit.getText().toString().trim()));
-			// History is refreshed at once, before the network result arrives.
-			initHistory();
-			DialogTaskExcutor.executeTask(this, request, new DialogTaskExcutor.TaskResultPicker() {
-				@Override
-				public void doStuffWithCorrectResult(Object result) {
-					// The result replaces the adapter's whole list. The panel swap happens only on
-					// a correct result, so a failed search leaves the suggestions in view.
-					SearchResponse rsp = (SearchResponse) result;
-					ArrayList<DeskObjModel> listsearch = rsp.getData().getLight_app();
-					sadapter.setList(listsearch);
-					sadapter.notifyDataSetChanged();
-					relative_result.setVisibility(View.VISIBLE);
-					linear_search.setVisibility(View.GONE);
+			performSearch(keyword, true);
+		}
+	}
+
+	/**
+	 * Sends a search for keyword. An explicit search records the keyword in history and runs in
+	 * the executor's default dialog mode; an automatic one records nothing and runs hidden.
+	 */
+	private void performSearch(final String keyword, final boolean explicit) {
+		searchHandler.removeCallbacks(liveSearchTask);
+		if (explicit) {
+			recordHistory(keyword);
+		}
+		final int seq = ++searchSeq;
+		SearchRequest request = new SearchRequest();
+		request.setAccess_token(AppConstants.DEFTOKEN);
+		request.setK(keyword);
+		request.setMemid(AppConstants.DEFUID);
+		DialogTaskExcutor.TaskResultPicker picker = new DialogTaskExcutor.TaskResultPicker() {
+			@Override
+			public void doStuffWithCorrectResult(Object result) {
+				// An answer is dropped when a newer search was sent or the text was cleared
+				// since, or when the text no longer holds this keyword.
+				if (seq != searchSeq
+						|| !keyword.equals(edit.getText().toString().trim())) {
+					return;
 				}
-			});
-
-		}
+				// The result replaces the adapter's whole list. The panel swap happens only on
+				// a correct result, so a failed search leaves the suggestions in view.
+				SearchResponse rsp = (SearchResponse) result;
+				ArrayList<DeskObjModel> listsearch = rsp.getData().getLight_app();
+				sadapter.setList(listsearch);
+				sadapter.notifyDataSetChanged();
+				shownKeyword = keyword;
+				relative_result.setVisibility(View.VISIBLE);
+				linear_search.setVisibility(View.GONE);
+			}
+		};
+		if (explicit) {
+			DialogTaskExcutor.executeTask(this, request, picker);
+		} else {
+			DialogTaskExcutor.executeTask(this, request, picker, DialogTask.DialogMode.HIDDEN);
+		}
+	}
+
+	/**
+	 * Stores keyword as the newest history entry and reloads the history list at once, before any
+	 * network result arrives.
+	 */
+	private void recordHistory(String keyword) {
+		// Deleting before inserting stores a repeated keyword once rather than twice.
+		HistoryDB.getInstance(SearchActivity.this).del(keyword);
+		HistoryDB.getInstance(SearchActivity.this).insert(new HistoryModel(keyword));
+		initHistory();
 	}
 
 	private void initData() {
@@ -210,12 +290,9 @@
 				HotKeyModel model = kadapter.getList().get(arg2);
 				edit.setText(model.getKey());
 				edit.setSelection(model.getKey().length());
-				// performClick goes through onClick to clickImg, which already deletes, reinserts
-				// and reloads this keyword. The three lines below then do the same again.
+				// performClick goes through onClick to clickImg, which records this keyword in
+				// history once and cancels the automatic search that setText has just scheduled.
 				img.performClick();
-				HistoryDB.getInstance(SearchActivity.this).del(model.getKey());
-				HistoryDB.getInstance(SearchActivity.this).insert(new HistoryModel(model.getKey()));
-				initHistory();
 			}
 		});
 		listivew = (ListView) findViewById(R.id.listview);
@@ -228,10 +305,9 @@
 				HistoryModel model = adapter.getList().get(arg2);
 				edit.setText(model.getName());
 				edit.setSelection(model.getName().length());
+				// As with hot keys, clickImg records the keyword once and cancels the automatic
+				// search that setText has scheduled.
 				img.performClick();
-				HistoryDB.getInstance(SearchActivity.this).del(model.getName());
-				HistoryDB.getInstance(SearchActivity.this).insert(new HistoryModel(model.getName()));
-				initHistory();
 			}
 		});
 
@@ -293,11 +369,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Only fully empty text switches back. While the user is editing non-empty text, the
-			// results stay visible.
+			// Every change restarts the wait, so only a pause in typing sends a request.
+			searchHandler.removeCallbacks(liveSearchTask);
 			if (s.toString().length() == 0) {
+				// Only fully empty text switches back. Raising searchSeq drops any answer still on
+				// its way, so it cannot bring the results back.
+				searchSeq++;
+				shownKeyword = null;
 				relative_result.setVisibility(View.GONE);
 				linear_search.setVisibility(View.VISIBLE);
+			} else if (!StringUtil.isNullWithTrim(s.toString().trim())) {
+				// Non-empty text is searched automatically once typing pauses. Whitespace-only
+				// text leaves the panels as they are.
+				searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
 			}
 		}
 
